Downloaded text is always decoded with the device's default charset, whatever the server says the body is encoded in. A feed served as ISO-8859-1, or another declared encoding that differs from the default, comes back with accented characters turned into replacement characters, and that garbles the JSON we parse from it. Downloads should honour the charset the response declares. Callers that know what a particular feed uses should also be able to name a fallback encoding for responses that declare none. Existing callers must keep working unchanged.

Right now downloadText reads the whole response body into a ByteArrayOutputStream and turns the bytes into a String with new String(data). That constructor uses the platform default charset. Its Javadoc says so, but the class comment at the top, which describes the static helpers, does not mention the charset. The HttpURLConnection already has the response headers by the time getResponseCode returns, but nothing looks at the Content-Type. The charset the server declares is never used.

This is a real problem because the method feeds JSON to several screens. Category lists, latest wallpapers, themes and ring categories all parse what it returns. Take a body containing the single byte 0xE9 served with "application/json; charset=ISO-8859-1". On a device whose default is UTF-8, which is normal on Android, today's code decodes that lone byte as an invalid sequence and produces U+FFFD. The intended "é" is lost. With the new code the header names ISO-8859-1, so the same byte decodes to "é".

I want two things. First, the method should honour a charset named in the Content-Type header. Second, it should have a small option: a fallback charset the caller can supply for responses that declare none. The option fits naturally as a second overload, downloadText(String URL, Charset fallbackCharset). The existing one-argument downloadText(String URL) becomes a thin delegate that passes null. Null means "platform default", exactly as today. Every current call site passes just a URL, so they all still compile and bind to the one-argument form. For any response without a charset parameter they get byte-for-byte the same String as before. Calling downloadText(URL, null) from the delegate is unambiguous because only one two-argument overload exists.

I also considered changing the fallback to UTF-8 outright instead of the platform default. Android's default is almost certainly UTF-8 already. Still, hard-coding it would quietly change behaviour on any runtime where it is not, and the task asks for existing callers to be unaffected. Keeping null as "platform default" and letting a caller pass a Charset explicitly makes the fallback a choice rather than a hidden change. I take a Charset rather than a String name so that an invalid name fails at the caller, not inside the download's catch-all.

The header parsing goes into a private static helper, charsetFromContentType, placed right after downloadText. It takes the raw header value and returns a Charset or null. It splits on ";" and skips the first piece, which is the media type itself. For each remaining parameter it trims, then checks case-insensitively with regionMatches for the "charset=" prefix, so "Charset=UTF-8" and "charset=utf-8" both work. It also requires the parameter to be longer than the eight characters of that prefix, so a bare "charset=" is ignored. The value may be quoted, as in charset="utf-8", so surrounding double quotes are stripped when the value is longer than one character and starts and ends with a quote.

Edge cases in the helper. A null Content-Type, which getContentType returns when the header is absent, gives null straight away. A name the runtime doesn't know makes Charset.forName throw UnsupportedCharsetException. A malformed name, such as an empty one left after stripping a pair of quotes, throws IllegalCharsetNameException. Both extend IllegalArgumentException, so one catch handles them and the helper returns null. That matters. Otherwise a bad header would fall into downloadText's outer catch (Exception e), get reported through EventReporter, and turn a perfectly readable body into a null result. With the catch inside the helper, an unknown charset simply degrades to the fallback.

In downloadText itself, the only change in the body is the decode step. After bo.toByteArray(), I ask urlConnection.getContentType() for the header and pass it to the helper. If the helper gives null I use fallbackCharset, and if that is also null I keep the old new String(data). Otherwise I call new String(data, charset). That Charset-taking constructor has existed since API level 9, so it needs no version guard. The call still sits inside the try, after the full read, so the documented behaviour stays as it is: result is set only once the body is read, an exception mid-read still yields null, and the finally block still disconnects on every path, including the early non-200 return.

One comment becomes false and needs mending. The Javadoc on downloadText says it decodes with the platform default charset. That text moves to the new two-argument method and is rewritten to describe the header, then the fallback, then the platform default, while keeping the sentences about null on mid-read failure and disconnecting in finally. The one-argument method gets a short Javadoc saying it is the null-fallback form. The class comment at the top also gains a brief mention that downloadText honours the declared charset. The only new import is java.nio.charset.Charset.

A second example is a response with "application/json" and no charset parameter, called through the old one-argument method. The helper finds no parameter and returns null, fallbackCharset is null, and the code reaches new String(data) exactly as now. If the same response is fetched with downloadText(url, Charset.forName("ISO-8859-1")), the bytes are decoded as Latin-1 instead.

Tests should pin down the helper's parsing. A null header, a header without parameters, mixed-case "Charset=", a quoted value, a trailing extra parameter such as "; boundary=x" after the charset, and an unsupported name such as "charset=bogus" should each give the expected Charset or null. At the method level, the header charset should win over an explicit fallback, the fallback should apply only when the header names nothing usable, and a null fallback should reproduce the current output.

@@ -1,5 +1,6 @@
 /*
- * Small Android network and display helpers. downloadText and isNetworkConnected are static;
+ * Small Android network and display helpers. downloadText (which honours the charset named in
+ * the response's Content-Type) and isNetworkConnected are static;
  * getScreenWidth uses the Context given to the constructor and returns the default display width
  * in pixels.
  */
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class NetworkHelper {
 
@@ -28,11 +30,21 @@
 	}
 
 	/**
-	 * Reads the body one byte at a time into memory and decodes it with the platform default
-	 * charset. result is set only after the whole body is read, so an exception mid-read returns
-	 * null; the finally block disconnects even on the early non-200 return.
+	 * Same as downloadText(URL, null): a response that names no usable charset is decoded with
+	 * the platform default charset.
 	 */
 	public static String downloadText(String URL) {
+		return downloadText(URL, null);
+	}
+
+	/**
+	 * Reads the body one byte at a time into memory and decodes it with the charset named in the
+	 * Content-Type header. If the header names none, or one this runtime does not support,
+	 * fallbackCharset is used, and if that is null the platform default charset. result is set
+	 * only after the whole body is read, so an exception mid-read returns null; the finally block
+	 * disconnects even on the early non-200 return.
+	 */
+	public static String downloadText(String URL, Charset fallbackCharset) {
 		InputStream in = null;
 		String result = null;
 		HttpURLConnection urlConnection = null;
@@ -51,7 +63,11 @@
 				bo.write(i);	
 			}
 			byte[] data = bo.toByteArray();
-			result = new String(data);
+			Charset charset = charsetFromContentType(urlConnection.getContentType());
+			if (charset == null) {
+				charset = fallbackCharset;
+			}
+			result = charset != null ? new String(data, charset) : new String(data);
 
 		} catch (Exception e) {
 			EventReporter.reportError(e);
@@ -61,6 +77,32 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the charset named by a Content-Type value such as "text/html; charset=UTF-8", or
+	 * null if the value is null, names no charset, or names one that is malformed or unsupported.
+	 */
+	private static Charset charsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			if (param.length() > 8 && param.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = param.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					return null;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
